One saved login with incomplete data can stop autofill suggestions from being built. A color that cannot be parsed throws while its row is being created. So does a missing service name when the row shows initials, or when an inline suggestion is made.

Such entries should still get a usable suggestion. An unreadable color leaves the icon untinted. A missing or blank service name is replaced by the username, shown once, and with neither name the row shows the app icon. An inline suggestion without a title shows only its icon, and with no icon either there is no presentation. Complete entries must look as they do today.

createCredentialView turns one stored login into one RemoteViews row, and it trusts two stored fields more than it should. The color goes straight into Color.parseColor whenever it is not null, and the service name goes through Preconditions2.checkNotNull as soon as the row has to show initials. Both values describe decoration or labelling, yet either can end the method with an exception. Callers add these rows to a fill response as datasets, so a single bad entry probably costs the user the suggestions for the good ones too.

The color case is the plainest. The comment above the parsing already says that the string must be one parseColor accepts or IllegalArgumentException follows, and nothing around it catches that. With the color "#12345", which is neither six nor eight hex digits long, the present lines throw. An empty string passes the null check as well, and parseColor looks at the first character before anything else, so the failure there is an index exception and not an IllegalArgumentException. A catch for the documented type alone would miss it.

I therefore want blank text to count as no color, and unparsable text to leave the icon as the resource draws it. With "#12345" the row is then built and its icon carries no tint. With "#1A73E8" parseColor still returns the opaque value 0xFF1A73E8 and setTint still receives it. A null color skips the tint exactly as it does now.

I considered being more generous and accepting short hex forms or a missing hash sign. That would be guessing what the stored text means, and it would give this builder its own color syntax next to the platform's. Falling back to the untinted icon needs no guess. I also keep the catch as narrow as it can be: only the parse sits inside the try, so a fault in setTint or elsewhere in the row is not swallowed.

The service name is less uniform. When the style has an icon resource, the code never checks the name and hands it to the title view, so a missing name gives a row with an empty title. When the style is unknown or has no icon resource, the same missing name fails the check and there is no row at all. Whether an incomplete login breaks the list thus depends on its avatar style, which makes no sense as a rule.

The entry has another piece of text that identifies it, namely the username, and the row already displays it. Using it as the label when the service name is missing or blank gives both branches the same answer. For a null service name and the username "anna", an initials row fails today. Afterwards InitialsFormatter.format receives "anna" and the title reads "anna". With an avatar style the same entry gets the title "anna" where it has an empty one now.

Once the username has moved up into the title, leaving it on the second line would print it twice. I hide that line in this case and fill it only when the service name is present. An entry with both names keeps its service name as title and its username below, passed on unchanged. I do not trim a usable name, because that would alter rows that are fine today.

That leaves an entry with neither name and no avatar style. There is nothing to derive initials from, and I do not want to depend on what the formatter does with empty text. The factory has boundsProvider, and its getIconResId already supplies icons for other presentations, so the row can show that resource in its icon view and hide the initials view. It is a sparse row, but it still has a picture, and the list around it survives. Dropping the row by returning null would be worse, since the caller hands the result directly on when it creates a dataset.

The inline path has the same weakness in another form. createInlinePresentation rejects a null title at the top, while createSlice below is written to accept one: its comment says that null or empty titles are left unset. The early check means the null half of that promise can never be reached. One caller passes a service name together with an icon made for the entry, so this is the same stored field causing the same kind of failure. Removing the check on the title lets the icon stand alone.

Removing it carelessly would open a different hole. The androidx content builder refuses to build when it has been given no title, subtitle or icon, and the only things set here are the title and the start icon. An empty title with a null icon already runs into that today. I answer it before the slice is made by returning null, which is a result this method can already produce when the host's style lacks the v1 UI version, so callers already need to cope with it.

Blank should mean the same thing in every one of these decisions, so null, empty and whitespace-only text are treated alike. TextUtils.isEmpty does not do that: for a title of two spaces it is false, and createSlice sets two spaces as the title. TextUtils.getTrimmedLength combined with a null test covers all three forms, works on any CharSequence, and needs no new import. As a result a whitespace-only inline title is now left unset, which matches the way the row handles such a service name.

I prefer to keep all of this inside the factory and not ask callers to clean the data first. Rows and inline presentations are requested from several places, and each would need the same rules for names. The public signatures stay as they are, and the extra steps are private helpers. The spec argument is still checked in both methods, because a missing spec is a programming error and not a gap in somebody's saved data.

Several comments would become false and have to move with the code. The class description says that a row shows either an avatar or the service's initials, and gives the unsupported host version as the only cause of a null presentation. The note beside the visibility calls speaks of a single else branch that swaps the two views, and the one beside the style lookup promises initials in every fallback. Each should describe the new outcomes.

Tests should build rows with the colors "#12345", an empty string, null and "#1A73E8", and check that all four succeed while only the last is tinted. For names they should cover a null and a whitespace-only service name, with and without an avatar style, and assert the title, the hidden second line and which of the icon and initials views is visible. An entry with neither name should show the app icon. On the inline side, with a spec that supports v1, a null title plus an icon should yield a presentation, and a blank title without an icon should yield null. An ordinary entry belongs in the set too, to pin that its title, username and initials have not moved.

@@ -1,10 +1,12 @@
 /*
  * Builds the Android views an autofill service shows: a collapsed RemoteViews with an icon, a
  * title row whose text fills a string resource with a fixed name, one RemoteViews row per
- * credential, and inline suggestion presentations. A credential row shows either a rendered avatar
- * icon or the service's initials, depending on whether its style has an icon resource. Inline
- * presentations go through createSlice, which builds androidx v1 inline UI content and yields null
- * when the host's spec does not accept that version, so callers must handle a null presentation.
+ * credential, and inline suggestion presentations. A credential row shows a rendered avatar icon
+ * when its style has an icon resource, otherwise the initials of its label, or the app icon when it
+ * has no label. The label is the service name, or the username when the service name is blank.
+ * Inline presentations go through createSlice, which builds androidx v1 inline UI content and
+ * yields null when the host's spec does not accept that version. There is no presentation either
+ * when both title and icon are missing, so callers must handle a null presentation.
  */
 package app.ui;
 
@@ -68,44 +70,55 @@
         return remoteViews;
     }
 
+    /**
+     * Builds the row for one credential. Incomplete stored data never prevents the row from being
+     * built: a blank service name is replaced by the username, and a color that cannot be parsed
+     * leaves the icon untinted.
+     */
     public final RemoteViews createCredentialView(AvatarSpec spec, boolean arc) {
         Preconditions2.checkNotNull(spec, "");
         RemoteViews rv = new RemoteViews(this.packageName, 2131558437);
 
         AvatarStyle.Lookup companion = AvatarStyle.LOOKUP;
         // A style unknown to the lookup, or one without an icon resource, falls back to the
-        // initials text view.
+        // initials text view, or to the app icon when there is no text to take initials from.
         AvatarStyle style = companion.fromStyle(spec.credential.getStyle());
+
+        String service = spec.credential.getService();
+        CharSequence username = spec.credential.getUsername();
+        String label = rowLabel(service, username);
 
         if (style != null && style.iconResId != null) {
             Icon bitmap = this.iconFactory.createIcon(spec, false);
-            // Shows the rendered avatar and hides the initials view; the else branch swaps the
-            // two.
+            // Shows the rendered avatar and hides the initials view; the initials branch swaps
+            // the two.
             rv.setImageViewIcon(com.google.android.material.R.id.icon, bitmap);
             rv.setViewVisibility(2131362431, 8);
             rv.setViewVisibility(com.google.android.material.R.id.icon, 0);
-        } else {
-            String iD = spec.credential.getService();
-            Preconditions2.checkNotNull(iD);
-
-            // Initials are derived from the service name, which also becomes the row title below.
-            String format = InitialsFormatter.format(iD);
+        } else if (!label.isEmpty()) {
+            // Initials are derived from the label, which also becomes the row title below.
+            String format = InitialsFormatter.format(label);
             rv.setTextViewText(2131362431, format);
             rv.setViewVisibility(com.google.android.material.R.id.icon, 8);
             rv.setViewVisibility(2131362431, 0);
-        }
-        rv.setTextViewText(com.google.android.material.R.id.title, spec.credential.getService());
-        rv.setTextViewText(2131363021, spec.credential.getUsername());
+        } else {
+            // Neither a service name nor a username gives initials, so the app icon stands in.
+            rv.setImageViewResource(com.google.android.material.R.id.icon, this.boundsProvider.getIconResId());
+            rv.setViewVisibility(2131362431, 8);
+            rv.setViewVisibility(com.google.android.material.R.id.icon, 0);
+        }
+        rv.setTextViewText(com.google.android.material.R.id.title, label);
+        if (isBlank(service)) {
+            // The title already carries the username, so its own line would only repeat it.
+            rv.setViewVisibility(2131363021, 8);
+        } else {
+            rv.setTextViewText(2131363021, username);
+        }
 
         Icon icon = Icon.createWithResource(this.context, 2131230982);
 
-        // Color is optional; when present it must be a string Color.parseColor accepts, or parsing
-        // throws IllegalArgumentException.
-        String color = spec.credential.getColor();
-        if (color != null) {
-            int c = Color.parseColor(color);
-            icon.setTint(c);
-        }
+        // Color is optional; a missing or unreadable one leaves the icon as the resource draws it.
+        applyTint(icon, spec.credential.getColor());
 
         rv.setImageViewIcon(2131362669, icon);
 
@@ -117,9 +130,47 @@
         return rv;
     }
 
+    /**
+     * Picks the text that names a credential row: the service name, else the username, else an
+     * empty string.
+     */
+    private static String rowLabel(final String service, final CharSequence username) {
+        if (!isBlank(service)) {
+            return service;
+        }
+        return isBlank(username) ? "" : username.toString();
+    }
+
+    /**
+     * Tints the icon with a stored color, and leaves it untouched when the text is blank or is not
+     * a color that Color.parseColor accepts.
+     */
+    private static void applyTint(final Icon icon, final String color) {
+        // parseColor reads the first character unchecked, so blank text must not reach it.
+        if (isBlank(color)) {
+            return;
+        }
+        final int tint;
+        try {
+            tint = Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+            return;
+        }
+        icon.setTint(tint);
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final InlinePresentation createInlinePresentation(final InlinePresentationSpec spec, final String s, final Icon icon) {
-        Preconditions2.checkNotNull(s, "");
         Preconditions2.checkNotNull(spec);
+        // The content builder refuses content with neither a title nor an icon, so there is
+        // nothing to present then.
+        if (isBlank(s) && icon == null) {
+            return null;
+        }
         final InlinePresentation inlinePresentation = null;
         final Slice slice = this.createSlice(spec, (CharSequence) s, icon);
         // createSlice yields null when the spec's style lacks the v1 UI version, and then null is
@@ -148,9 +199,9 @@
         InlineSuggestionUi.Content.Builder builder = InlineSuggestionUi.newContentBuilder(pendingIntent);
         Preconditions2.checkNotNullExpressionValue(builder, "");
 
-        // TextUtils.isEmpty is true for null too, so null or empty titles are left unset rather
-        // than set to blank text.
-        if (!TextUtils.isEmpty(charSequence)) {
+        // isBlank is true for null too, so null, empty or whitespace-only titles are left unset
+        // and the icon stands alone.
+        if (!isBlank(charSequence)) {
             builder.setTitle(charSequence);
         }
         if (icon != null) {
